When a filter text row is bound, the code that fills the field is repeated in every key branch, and the rule that strips object codes to digits and commas is written out three times. A new key could easily miss the fill step, or one copy of the rule could drift from the others. State each once, without changing the displayed text or the reported edits.

The end of the bind is an if-else chain on `item.key`, and each of its five branches begins by calling `view.setText`. Three branches pass `item.text` unchanged, while `OBJECT_CODES` and `OBJECT_CODE` pass `item.text.replace("[^0-9,]".toRegex(), "")`. The same pattern appears a third time as the regex for the `OBJECT_CODES` watcher. The branches really differ in what they attach to the field, but that is hidden behind a repeated step, and nothing except a comment ties the stripping rule to the watcher that has to agree with it.

I want to separate the two decisions: first which text the row shows, then which watcher or icon it gets. A small `when` on `item.key` picks the stripped text for the two object code keys and `item.text` for everything else, and a single `setText` call follows it. The chain then only attaches things. The regex becomes one value in the companion object, used by both the `when` and the `OBJECT_CODES` watcher, so it is also no longer compiled on each bind of those rows. Sharing it is safe because a Kotlin `Regex` holds no matching state between calls.

I considered folding the `OBJECT_CODE` watcher into `createTextChangeListenerWithRegex` with an optional maximum length. That would mean choosing a value for the callers that pass none today, and I would first have to check the default in `RegexFormatTextWatcher`. The gain is small, so that branch keeps its own watcher with `[^0-9]` and a length of 8. That regex must also stay separate from the shared one, because it matches commas too, while the initial text keeps them.

Order is the thing to protect. The text has to be in the field before any watcher is attached, otherwise the bound value could come back through `onSingleLineChanged` as if the user had typed it. With the single `setText` ahead of the whole chain this holds for every key, including one added later. In the `GENERAL_SEARCH` branch the clear icon is still set after the text and still depends on `item.text`. A `CADASTRAL_NUMBER` row shows its raw text whether or not the device is a Samsung, because the `when` looks only at the key, and the device check stays in the chain.

For example, an `OBJECT_CODES` row holding "12a,3" shows "12,3" today and does so afterwards, and an `OBJECT_CODE` row holding "A-12,3" also shows "12,3" both ways. A `GENERAL_SEARCH` row holding "A-12,3" keeps showing it untouched and gets its icon. A test should pin the displayed text for these three keys, check that binding alone never calls `onSingleLineChanged`, and rebind one holder from an `OBJECT_CODES` element to a plain one to confirm that the second text is not stripped.

@@ -110,21 +110,27 @@
         }
 
         //заполнение текстового поля данными:
+        // Object code rows show the stored text stripped to digits and commas, e.g. "12a,3" becomes
+        // "12,3"; every other key shows its text as is. The text is set before the branches below
+        // attach a watcher, so it is not reported back as an edit.
+        val initialText = when (item.key) {
+            FilterElementKey.OBJECT_CODES,
+            FilterElementKey.OBJECT_CODE -> item.text.replace(NOT_DIGITS_OR_COMMAS, "")
+            else -> item.text
+        }
+        view.setText(initialText)
+
         if (item.key == FilterElementKey.CADASTRAL_NUMBER && Device.isSamsung) {
             // On Samsung the cadastral number gets a watcher built on a regex matching anything
             // but digits and colons; on other devices this key falls through to the plain listener
             // in the last branch.
-            view.setText(item.text)
             view.setExtraTextWatcher(createTextChangeListenerWithRegex(item.key, ("[^\\d:]").toRegex()))
         } else if (item.key == FilterElementKey.OBJECT_CODES) {
-            // Stored text is stripped to digits and commas with the same regex the watcher uses,
-            // e.g. "12a,3" becomes "12,3".
-            view.setText(item.text.replace("[^0-9,]".toRegex(), ""))
-            view.setExtraTextWatcher(createTextChangeListenerWithRegex(item.key, ("[^0-9,]").toRegex()))
+            // The watcher uses the same regex the stored text was stripped with.
+            view.setExtraTextWatcher(createTextChangeListenerWithRegex(item.key, NOT_DIGITS_OR_COMMAS))
         } else if (item.key == FilterElementKey.GENERAL_SEARCH) {
             // No change listener is attached for this key, so typing here is not reported to the
             // listener.
-            view.setText(item.text)
             //при непустом тексте отображаем иконку очистки в правой части строки поиска
             if (item.text.isNotEmpty()) {
                 // Relies on the reset to None at the top of the bind, so a row rebound with empty
@@ -140,9 +146,8 @@
                 }
             }
         } else if (item.key == FilterElementKey.OBJECT_CODE) {
-            // Initial text keeps digits and commas, e.g. "A-12,3" becomes "12,3", while the
-            // watcher below gets a regex matching every non-digit and a max length of 8.
-            view.setText(item.text.replace("[^0-9,]".toRegex(), ""))
+            // Initial text may still hold commas, while the watcher below gets a regex matching
+            // every non-digit and a max length of 8.
             val maskLength = 8
             view.setExtraTextWatcher(
                 RegexFormatTextWatcher(
@@ -152,7 +157,6 @@
                     listener.onSingleLineChanged(item.key, str)
                 })
         } else {
-            view.setText(item.text)
             // Any other key reports the raw text after each change, with no filtering.
             view.setOnAfterTextChangedListener {
                 listener.onSingleLineChanged(item.key, it.toString())
@@ -168,9 +172,13 @@
     }
 
     /**
-     * Numeric input type values handed to setInputType by the mapping in onBindViewHolder.
+     * Numeric input type values handed to setInputType by the mapping in onBindViewHolder, and the
+     * regex shared by the object code rows.
      */
     companion object {
+        //всё, кроме цифр и запятых
+        private val NOT_DIGITS_OR_COMMAS = "[^0-9,]".toRegex()
+
         //значения флагов android.text.InputType
         private const val TEXT = 1
         private const val NUMBER = 2
